When submitting a review or loading the stored rating fails, the review screen leaves almost nothing to debug with. Network and server errors show only a generic toast and the error is thrown away. A server reply that reports no success is dropped without a word. A stored rating that cannot be parsed crashes with no sign of what the server sent. JSON and encoding problems go to printStackTrace. Silently rejected submit attempts and ratings that get no star colour leave no trace either. Each of these should leave a clear, tagged log entry. What the user sees and what is sent to the server must not change.

This fragment makes two requests through `RestClient`: `getAppRating` when the view is created and `addReviewAndRate` when the user submits. Both have a `failure(RetrofitError error)` callback that cancels the progress indicator, checks `isAdded()`, and shows the `R.string.ErrorMessage` toast. The `error` argument is never looked at. A timeout, a DNS failure, a 404 from a wrong endpoint and a 500 with an explanatory body all end in the same toast and leave nothing in logcat. That is the main gap, and it is why I want one place that turns a `RetrofitError` into a useful log line.

The success paths have gaps too. In `addReviewAndRate`, when `getIsSuccess()` is false, the comment says plainly that the form is kept and no message is shown. The server's own `getMessage()` text, which probably says why it refused, is simply dropped. In `getAppRating`, the stored rating string goes straight into `Float.parseFloat`. If the server ever sends something like "abc", the app dies with a `NumberFormatException` whose message carries the value, but nothing ties it to this request or this appId. Both callbacks also return silently when the fragment is no longer added. That is correct behaviour, but when a user reports that a review "did nothing", it helps to know the reply arrived after they had left.

The JSON and encoding catches use `e.printStackTrace()`. On this platform that goes to logcat under the shared System.err tag, which is easy to miss and cannot be told apart from other classes' output. I want these to go through `android.util.Log` with a fixed tag, so that everything this screen reports can be found with one filter. That needs a new import, `android.util.Log`, and a `TAG` constant on the class. `createRequestJson`'s javadoc says a `JSONException` is "only printed". I change that wording to "logged" so it stays true. The part about the fields put so far still being sent is unchanged.

For the error details I add a private helper that takes a request name and the `RetrofitError`. I keep to the parts of the Retrofit 1 API that have existed throughout that line: `getUrl()`, `getResponse()`, and on the `retrofit.client.Response` its `getStatus()`, `getReason()` and `getBody()`. When there is no response, the failure happened before the server answered, so I log the URL and pass the error itself as the throwable so the stack trace shows the cause. When there is a response, I add the status and reason. If the body is a `TypedByteArray`, which is probably how Retrofit buffers error bodies, I decode its bytes into a string for the log. I do not guess at other body types; for those the body shows as null. The helper also handles a null `error` on its own, so it never throws from inside a failure callback.

I considered a Retrofit-wide log level set in `RestClient` instead. That would log every call in the app, headers and bodies included, and it belongs to another class. Here I want targeted entries that say which screen, which request and which appId. I also considered showing the server's refusal message to the user. That would change what the user sees, and the task is to leave that alone, so the message only goes to the log.

I am careful about what gets logged. The review body carries the user's name, comment and the device id. I log only the appId, the rating and the lengths of the trimmed name and comment. That is enough to tell an empty submission from a full one without writing personal text or the device identifier into logcat. For the stored rating I log the raw string, since it is a number the server sends back and is exactly what I need when parsing fails.

For the parse failure I wrap `Float.parseFloat` in a catch for `NumberFormatException` that logs the offending value and the appId and then rethrows. The crash happens exactly as before, but the log now says where the bad value came from. I also hold `getRating()` in a local, `storedRating`, so the logged value, the parsed value and the label text come from one read. The order stays `setRating` then `setText`, so the change listener still fires first and the label ends up showing the server's string, as today. If `getRating()` returns null, the log line prints "null" and the following `equalsIgnoreCase` still throws as it does now. The log then shows that the server sent no rating field at all.

Take a server answer of "3.5" as an example. Today the bar goes to three and a half stars and the label reads "3.5". With the change the same happens, and a debug line records `getAppRating returned rating "3.5"` with the appId. With "abc", today the app crashes with "For input string" and nothing else. After the change an error line names "abc" and the appId, and then the same exception propagates.

For `addReviewAndRate`, a 500 reply today shows only the generic toast. After the change the toast is identical, and an error line gives the URL, `status=500`, the reason phrase and the body text if it was buffered. A reply with `getIsSuccess()` false now leaves a warning containing the server's message. The form is still kept and nothing is shown to the user. I adjust the comment above that branch so it says the message is logged rather than shown.

The submit button's validation has three rejection toasts: a name with no comment, no name with a comment, and no name with zero stars. Each is a reasonable outcome, but from the outside they look alike. I add a debug line before each toast giving the reason and the current star value. The one-line `else` in the first branch needs braces to hold two statements, and I keep its behaviour exactly. Accepted paths still call `submitCommentAndReview`, which logs its own request summary, so I add nothing there.

`setRatingValue` has a quieter gap. Its bands are `<= 0`, `> 0 && <= 1.9f`, `>= 2f && <= 3.9f` and `>= 4f && <= 5f`. A value strictly between 1.9 and 2, strictly between 3.9 and 4, or above 5 matches none of them, and the stars keep whatever colour they had. With a half-star step this probably never happens from the bar itself. But `getApplicationRating` feeds `setRating` whatever the server sends, and with a half-star step the bar rounds "3.95" to 4.0 before the listener sees it. I add a warning after the band checks for exactly those three ranges, and the colouring stays as it is. A rating of 3.5 matches the yellow band and logs nothing. A rating of 3.95 logs a warning naming the value.

In `onCreate` I add a warning when `appId` is null or empty. A null value makes `JSONObject.put` drop the `ApplicationId` key from both requests, and an empty one sends an empty id. Either would otherwise show up only as a puzzling server error. The usual callers construct the fragment with `new AddReviewFragment(appId)`, so this should stay silent in normal use. A no-argument construction still fails on `getArguments()` before the log, as it does now.

Nothing here changes the JSON bodies, the toasts, the order of UI updates or any public name. Both constructors and the `appId` argument key stay as they are. A test should check that each failure path still shows the same toast and logs under the fixed tag. It should check that a `getIsSuccess()` false reply leaves the form fields untouched. It should check that a non-numeric stored rating still throws `NumberFormatException` after logging. And it should check that 3.95 draws a warning while 3.5 and 4.0 do not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class AddReviewFragment extends Fragment {
 
+    private static final String TAG = "AddReviewFragment";
+
     View view;
     TextView tv_Header, ratingbar_value;
     private EditText input_description_review, input_name_review;
@@ -69,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // Kept in the arguments so that a fragment the system re-creates has it too.
         appId = getArguments().getString("appId");
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "onCreate: no appId in arguments, requests will carry no usable ApplicationId");
+        }
     }
 
     /**
@@ -125,16 +131,19 @@
                 // rate-or-review message even when stars are set. No name with a comment asks for
                 // the name. No name with zero stars gets the rate-or-review message.
                 if (input_name_review.getText().toString().length() > 0) {
-                    if (input_description_review.getText().toString().length() > 0)
+                    if (input_description_review.getText().toString().length() > 0) {
                         submitCommentAndReview();
-                    else
+                    } else {
+                        Log.d(TAG, "submit rejected: name given without a comment, rating=" + ratingbar.getRating());
                         Toast.makeText(getActivity(), "Please rate or review.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if(ratingbar.getRating() > 0) {
                         if (input_description_review.getText().toString().length() > 0) {
                             if(input_name_review.getText().length() > 0) {
                                 submitCommentAndReview();
                             }else {
+                                Log.d(TAG, "submit rejected: comment given without a name, rating=" + ratingbar.getRating());
                                 Toast.makeText(getActivity(), "Please enter your name.", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -142,6 +151,7 @@
                             submitCommentAndReview();
                         }
                     }else{
+                        Log.d(TAG, "submit rejected: no name and no stars, rating=" + ratingbar.getRating());
                         Toast.makeText(getActivity(), "Please rate or review.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -151,7 +161,7 @@
 
     /**
      * Builds the body that submitCommentAndReview posts. Name and comment are trimmed here, and
-     * the rating is sent as a string, so 4 stars becomes "4.0". A JSONException is only printed,
+     * the rating is sent as a string, so 4 stars becomes "4.0". A JSONException is only logged,
      * and the fields put so far are still sent.
      */
     private String createRequestJson() {
@@ -163,7 +173,7 @@
             jsonObject.put("Rating", ratingbar.getRating() + "");
             jsonObject.put("DeviceId", UserPreferences.getDeviceId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createRequestJson: could not build review body, sending partial body", e);
         }
         return jsonObject.toString();
     }
@@ -175,8 +185,12 @@
             // in practice.
             typedByteArray = new TypedByteArray("application/json", createRequestJson().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "submitCommentAndReview: could not encode review body", e);
+        }
+        // Only lengths are logged for name and comment, so no personal text reaches the log.
+        Log.d(TAG, "addReviewAndRate: appId=" + appId + ", rating=" + ratingbar.getRating()
+                + ", nameLength=" + input_name_review.getText().toString().trim().length()
+                + ", commentLength=" + input_description_review.getText().toString().trim().length());
         // The progress indicator is shown for the request and cancelled first thing in each
         // callback, before the isAdded check, so it is dismissed even if the user has left this
         // screen.
@@ -189,20 +203,28 @@
                 ProgressBarCustom.cancelProgress();
                 // The reply can arrive after the fragment has been detached; returning here keeps
                 // the callback from touching views or a null activity.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "addReviewAndRate reply arrived after the fragment was detached; ignored");
+                    return;
+                }
                 // Only a success reply clears the form and records that this device has rated or
-                // reviewed. Otherwise the form is kept and no message is shown.
+                // reviewed. Otherwise the form is kept and the server's message is logged, not shown.
                 if (contactUsJsonResponse.getIsSuccess()) {
+                    Log.d(TAG, "addReviewAndRate succeeded for appId=" + appId);
                     input_name_review.setText("");
                     input_description_review.setText("");
                     UserPreferences.setRatingOrReviewGiven(true);
                     Toast.makeText(getActivity(), contactUsJsonResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "addReviewAndRate was refused for appId=" + appId
+                            + ", message=" + contactUsJsonResponse.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressBarCustom.cancelProgress();
+                logRetrofitError("addReviewAndRate", error);
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
             }
@@ -219,14 +241,15 @@
             jsonObject.put("ApplicationId", appId);
             jsonObject.put("DeviceId", UserPreferences.getDeviceId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplicationRating: could not build rating request body", e);
         }
         TypedByteArray typedByteArray = null;
         try {
             typedByteArray = new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getApplicationRating: could not encode rating request body", e);
+        }
+        Log.d(TAG, "getAppRating: requesting stored rating for appId=" + appId);
         new ProgressBarCustom(getActivity());
         ProgressBarCustom.showProgress();
         RestClient.getInstance(getActivity());
@@ -234,18 +257,33 @@
             @Override
             public void success(GetRatingResponseModel getRatingResponseModel, Response response) {
                 ProgressBarCustom.cancelProgress();
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "getAppRating reply arrived after the fragment was detached; ignored");
+                    return;
+                }
+                String storedRating = getRatingResponseModel.getRating();
+                Log.d(TAG, "getAppRating returned rating \"" + storedRating + "\" for appId=" + appId);
                 // An empty string means no stored rating and leaves the bar as it is. Any other
                 // value is parsed as a float, so "3.5" sets three and a half stars.
-                if (!getRatingResponseModel.getRating().equalsIgnoreCase("")) {
-                    ratingbar.setRating(Float.parseFloat(getRatingResponseModel.getRating()));
-                    ratingbar_value.setText(getRatingResponseModel.getRating());
+                if (!storedRating.equalsIgnoreCase("")) {
+                    float parsedRating;
+                    try {
+                        parsedRating = Float.parseFloat(storedRating);
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending value, then rethrown so behaviour is unchanged.
+                        Log.e(TAG, "getAppRating returned unparsable rating \"" + storedRating
+                                + "\" for appId=" + appId, e);
+                        throw e;
+                    }
+                    ratingbar.setRating(parsedRating);
+                    ratingbar_value.setText(storedRating);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressBarCustom.cancelProgress();
+                logRetrofitError("getAppRating", error);
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
             }
@@ -285,5 +323,32 @@
             stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.Green), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.newGray), PorterDuff.Mode.SRC_ATOP);
         }
+        // The bands above leave gaps; a rating in one of them keeps whatever colors the stars had.
+        if ((rating > 1.9f && rating < 2f) || (rating > 3.9f && rating < 4f) || rating > 5f) {
+            Log.w(TAG, "setRatingValue: rating " + rating + " falls in no color band, star colors left unchanged");
+        }
+    }
+
+    /**
+     * Writes what is known about a failed request to the log: the URL, the HTTP status and reason
+     * when the server answered, and the error body when it was read into memory. The user only
+     * sees the generic error message, so this is where the cause of a failure is recorded.
+     */
+    private void logRetrofitError(String request, RetrofitError error) {
+        if (error == null) {
+            Log.e(TAG, request + " failed with no error details");
+            return;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            Log.e(TAG, request + " failed without a server response, url=" + error.getUrl(), error);
+            return;
+        }
+        String body = null;
+        if (errorResponse.getBody() instanceof TypedByteArray) {
+            body = new String(((TypedByteArray) errorResponse.getBody()).getBytes());
+        }
+        Log.e(TAG, request + " failed, url=" + error.getUrl() + ", status=" + errorResponse.getStatus()
+                + " " + errorResponse.getReason() + ", body=" + body, error);
     }
 }
